The hidden-single step always searches every unit slot a cell belongs to, up to six. There is no way to limit it to some of them. A difficulty grader or a variant rule set may allow hidden singles only in certain units, for example one kind of unit but not the others. Today that needs a copied strategy. The step should be able to run over a chosen subset of unit slots. The shared default instance must keep searching all slots exactly as it does now, and a selection that names no slot, or a slot that does not exist, should be rejected when the strategy is built.

Today the strategy is a stateless singleton. For each cell, `invoke` walks `i3` from 0 upward and tests `grid.cells()[i].isInUnit(i3)`. For each unit the cell is in, it masks the cell's candidates against every other member listed under `grid.unitPeers()[i3]`. It takes the first unit that leaves exactly one bit. The walk ends when `i4 >= 6`. Nothing in that loop lets a caller say "only these units". The slot range is a bare literal and the only filters are the cell's own membership and its candidate count.

That matters because hidden singles are not equally hard in every unit. A grader that wants to call a puzzle easy may want to accept a hidden single found in one unit kind and reject one found in another. A variant whose extra units should not count for this technique has the same need. The registry returns `HiddenSingleStrategy.INSTANCE` and nothing else. The only way to get a narrower scan is to duplicate the whole class.

The shape the code suggests is a per-instance bitmask over the unit slots, where bit n enables slot n. The loop already indexes slots by small integers and already does bit work on candidate masks, so a mask fits naturally. I keep the no-argument constructor and `INSTANCE` working as before by delegating to a mask that has all slots set. I add a constructor that takes the mask. I also add a small static factory that builds the mask from slot numbers, so callers do not have to shift bits themselves. A getter exposes the mask, so a grader can see which restriction an instance carries.

The literal 6 becomes a named slot count, and the all-slots mask is derived from it as `(1 << UNIT_COUNT) - 1`, which is 0b111111. These are compile-time constants, so placing them before `INSTANCE` is purely for readability. The static initialiser would see them either way.

Inside the unit loop, the membership test gains one more condition: `(unitMask & (1 << i3)) != 0`. I put it first because it is the cheapest check and it skips the `candidateCount` and `isInUnit` calls for disabled slots. I considered skipping disabled slots by jumping `i3` forward. Keeping the existing increment-and-test shape is simpler and matches how the loop reads now.

The loop's exit can also stop early. Once no enabled bit remains at or above `i4`, no later slot can produce a hit. So the exit becomes `i4 >= UNIT_COUNT || (unitMask >>> i4) == 0`. With the full mask, `unitMask >>> i4` is nonzero for every `i4` below 6. In that case the exit fires exactly where it does today, and the default behaviour does not move at all. Both exit paths still set `iCountBits = 0`, so the meaning of zero as "no hidden single for this cell" is unchanged. The placement code and the report code below it are untouched.

Take an example where a cell's only hidden single shows up in slot 2, and no slot before it isolates a digit. Under the present lines the loop reaches `i3 = 2`, finds `Integer.bitCount(i5) == 1`, and places the digit. With a mask of 0b000001 (slot 0 only), the loop checks slot 0 and finds nothing. Then `i4` is 1, `unitMask >>> 1` is 0, the loop exits with `iCountBits = 0`, and the cell is left alone. With a mask of 0b000100, slots 0 and 1 fail the mask test, slot 2 runs the peer masking, and the same digit is placed as today.

For validation, a mask of zero would make the strategy a silent no-op that always returns false. A mask with bits above slot 5 would name slots that `unitPeers()` probably does not have. I reject both in the constructor with an `IllegalArgumentException` that includes the offending value. The factory rejects any slot number outside `0..UNIT_COUNT-1` before shifting, so a stray value like 31 or -1 cannot wrap into a valid-looking mask. If the factory is called with no slots, it ends up with mask zero and hits the constructor's check.

Several comments become false and need fixing. The header says the strategy checks "up to six units" and says nothing about restriction. The loop comment says "(at most six)". The exit comment speaks of "the sixth unit". I rewrite each of these to talk about the enabled slots and the slot count. The header also explains what the mask bits mean.

Tests should pin a few things down. The default instance should give the same placements and the same report contents as before on a grid with hidden singles in several slots. A single-slot instance should place only the singles found through that slot and return false when the only single lies elsewhere. The early exit should not skip a higher enabled slot; a mask like 0b100001 with a single only in slot 5 must still place it. The constructor and the factory should throw for zero, for out-of-range bits, and for out-of-range slot numbers.

@@ -1,9 +1,13 @@
 /*
- * Places hidden singles. For each cell it checks up to six units for one candidate digit that no
- * other cell of that unit can hold, writes that digit as the cell's value and prunes the peers
- * through ChainSolver.eliminateCandidatesQuietly. Without a report it keeps scanning, so later
- * cells see earlier placements, and it returns whether any cell was placed. With a report it stops
- * at the first placement and records a hint plus the resulting state.
+ * Places hidden singles. For each cell it checks its enabled units (up to six) for one candidate
+ * digit that no other cell of that unit can hold, writes that digit as the cell's value and prunes
+ * the peers through ChainSolver.eliminateCandidatesQuietly. Without a report it keeps scanning, so
+ * later cells see earlier placements, and it returns whether any cell was placed. With a report it
+ * stops at the first placement and records a hint plus the resulting state.
+ *
+ * By default every unit slot is searched. A strategy built with a unit mask only looks for hidden
+ * singles in the slots whose bit is set (bit n stands for unit slot n), so a grader or a variant
+ * rule set can allow the technique in some units and not in others.
  */
 package game;
 
@@ -24,10 +28,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HiddenSingleStrategy extends Lambda implements Function2 {
+    /** Number of unit slots a cell can belong to. */
+    public static final int UNIT_COUNT = 6;
+
+    /** Mask that enables every unit slot. */
+    public static final int ALL_UNITS = (1 << UNIT_COUNT) - 1;
+
     public static final HiddenSingleStrategy INSTANCE = new HiddenSingleStrategy();
 
+    private final int unitMask;
+
     public HiddenSingleStrategy() {
+        this(ALL_UNITS);
+    }
+
+    public HiddenSingleStrategy(int unitMask) {
         super(2);
+        if (unitMask == 0 || (unitMask & ~ALL_UNITS) != 0) {
+            throw new IllegalArgumentException("unitMask must select unit slots 0.." + (UNIT_COUNT - 1) + ": " + unitMask);
+        }
+        this.unitMask = unitMask;
+    }
+
+    public static HiddenSingleStrategy forUnits(int... units) {
+        int mask = 0;
+        for (int unit : units) {
+            if (unit < 0 || unit >= UNIT_COUNT) {
+                throw new IllegalArgumentException("unit slot out of range: " + unit);
+            }
+            mask |= 1 << unit;
+        }
+        return new HiddenSingleStrategy(mask);
+    }
+
+    public int unitMask() {
+        return unitMask;
     }
 
     @Override
@@ -46,13 +81,14 @@
                 int i2 = i + 1;
                 ArrayList<Integer> arrayList = new ArrayList<>();
                 int i3 = 0;
-                // Check the cell against each of its units (at most six).
+                // Check the cell against each of its enabled units (at most UNIT_COUNT).
                 while (true) {
                     int i4 = i3 + 1;
-                    // Cells with exactly one candidate are left out. A cell already placed by this
-                    // code has candidates 0, so its mask comes out empty and it is not picked
-                    // again.
-                    if (grid.cells()[i].candidateCount() != 1 && grid.cells()[i].isInUnit(i3)) {
+                    // Slots outside unitMask are skipped. Cells with exactly one candidate are
+                    // left out. A cell already placed by this code has candidates 0, so its mask
+                    // comes out empty and it is not picked again.
+                    if ((unitMask & (1 << i3)) != 0 && grid.cells()[i].candidateCount() != 1
+                            && grid.cells()[i].isInUnit(i3)) {
                         int i5 = grid.cells()[i].candidates;
                         // Clears every digit that another member of the unit can take, skipping
                         // the cell itself if it is listed. Example: an own mask of 0b1010 with
@@ -71,9 +107,9 @@
                             break;
                         }
                     }
-                    // After the sixth unit with no hit, 0 marks the cell as having no hidden
-                    // single.
-                    if (i4 >= 6) {
+                    // After the last enabled unit with no hit, 0 marks the cell as having no
+                    // hidden single. No enabled bit at or above i4 means no later slot can hit.
+                    if (i4 >= UNIT_COUNT || (unitMask >>> i4) == 0) {
                         iCountBits = 0;
                         break;
                     }
